On the order detail screen, the buttons that work from the order's products handle the product list three different ways. "Buy again" quietly replaces a missing list on the activity with an empty one. The review button iterates the list directly and crashes when it is missing. The return button casts it to an ArrayList, which throws for any other kind of list. All three actions should accept whatever product list the activity holds, including none, without crashing. None of them should rewrite the activity's own list as a side effect.

Four cases in `onClick` read `activity.productList`, and three of them each make their own assumption about it. Case "0004" checks it for null and, if it is null, assigns a new empty `ArrayList` back onto the activity before looping over it by index. Case "0005" goes straight into an enhanced for loop over `activity.productList` with no check. Case "0006" passes `(ArrayList<OrderDetailProductVo>) activity.productList` to `checkReturn`, and the comment there already admits that the list has to be an `ArrayList` at that point.

The field is typed broadly enough that it gets a plain `new ArrayList<>()` in one place and is iterated as `OrderDetailProductVo` in another. Nothing in this listener guarantees that it is actually an `ArrayList`, or that it is non-null when the review or return buttons are pressed. The null handling in "0004" shows the author expected a missing list at least sometimes. Handling it in one case only leaves the others exposed.

Concretely, suppose the activity holds null. Tapping the review button throws a NullPointerException from the for-each. Tapping the return button passes null into `checkReturn`, which probably fails further in. If the user taps "buy again" first, the activity's list is silently swapped for an empty `ArrayList`, so a later tap behaves differently. The outcome then depends on the order of taps rather than on the order. Now suppose the activity holds a two-element list that is not an `ArrayList`, such as an unmodifiable wrapper. The return button throws a ClassCastException before `checkReturn` runs. The other two cases would have worked.

I want one place that turns whatever the activity holds into a list these actions can safely use. That will be a small private method in the listener. It returns a fresh `ArrayList<OrderDetailProductVo>` that is empty when the activity has no list and otherwise holds all its products via `addAll`. Because it is always a new `ArrayList`, it satisfies the parameter `checkReturn` is currently given without a cast. Because it is a copy, no action can disturb the activity's list. I keep it private and leave the two package-visible fields alone, since the dialog listeners and callbacks read `listener.activity` and `listener.response` and must keep doing so.

One alternative is to copy the null check from "0004" into "0005" and "0006". That would still write to the activity from a click handler and would do nothing about the cast. Another is to wrap only the "0006" argument in `new ArrayList<>(...)`. That fixes the cast but not the null case, and it leaves the three cases inconsistent. A single copying helper covers both failure modes with one rule.

In "0004" the loop now runs over the copy with a for-each, and it takes `quantity` and `sku` from each element instead of indexing `activity.productList`. Everything else in that branch stays put. That includes the progress indicator shown first, the per-item `hander_type`, `is_check` and `cart_type`, the choice of request cart type 1 or 5 from `is_first_shop_last_goods`, and the `shopId` assignment on the type-5 path. With a null list the request is still sent with an empty cart list, as the comment promises today. The only difference is that `activity.productList` stays null. With two products it still builds two entries in the same order, because `addAll` preserves iteration order. I rewrite the comment above the loop, since it currently says the activity's list is replaced.

In "0005" the for-each iterates the copy. With two products the result is the same two review items as now. With a null list the review list is empty, so the existing size check means no screen opens. That matches what the comment after the loop already says about having no products. I extend the mapping comment to say that a missing list counts as no products.

In "0006" the guest path is unchanged. The login check, the push to `LoginActivity`, the tracking call and the early return all stay, and so does the `return_switch` branch choosing `showXNDialog`. Only the argument changes, from the cast list to the copy, and the comment about the cast requirement is rewritten. A caller will notice that `checkReturn` now receives an empty `ArrayList` instead of null when the activity has no products. It also receives a distinct list object rather than the activity's own, so if `checkReturn` were to modify the list it is given, the activity would no longer see the change. That is worth checking there, but it is probably only read.

Case "0001" passes `activity.productList` to `setOrderInfoIntentBundle`. I am leaving that alone because I don't know what that method expects, and it builds the cashier intent. The Sensors Data tracking at the end of `onClick` is untouched.

Tests should pin down the following. With a null list, the review button opens nothing and does not throw. The return button hands an empty list to `checkReturn`. "Buy again" sends an empty `handlerCarts` and leaves `activity.productList` null. With a non-`ArrayList` list of two products, the return button passes a two-element `ArrayList` with the same elements in order. With an ordinary two-product list, the buy-again entries and review items match what they are today.

@@ -84,20 +84,18 @@
                     activity.getDialogHUB().showTransparentProgress();
                     ShoppingCartBuyAgainRequest.HandlerCart handlerCart;
                     List<ShoppingCartBuyAgainRequest.HandlerCart> handlerCarts = new ArrayList<>();
-                    // A null product list is replaced on the activity by an empty one, so the loop
-                    // sends an empty cart list instead of failing.
-                    if (activity.productList == null) {
-                        activity.productList = new ArrayList<>();
-                    }
+                    // A missing product list gives an empty copy, so the loop sends an empty cart
+                    // list instead of failing, and the activity's own list is left untouched.
+                    List<OrderDetailProductVo> buyAgainProducts = copyProductList();
                     // Builds one checked, type-1 entry per product using the activity's cart type
                     // and each product's quantity and sku; e.g. two products give two entries.
-                    for (int i = 0; i < activity.productList.size(); i++) {
+                    for (OrderDetailProductVo product : buyAgainProducts) {
                         handlerCart = new ShoppingCartBuyAgainRequest.HandlerCart();
                         handlerCart.hander_type = 1;// 1.再次购买
                         handlerCart.is_check = BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE;
                         handlerCart.cart_type = activity.cartType;
-                        handlerCart.quantity = activity.productList.get(i).quantity;
-                        handlerCart.sku = activity.productList.get(i).sku;
+                        handlerCart.quantity = product.quantity;
+                        handlerCart.sku = product.sku;
                         handlerCarts.add(handlerCart);
                     }
                     // 2.重新加入购物车
@@ -120,8 +118,8 @@
                     // 进入评论单品列表界面
                     ArrayList<OrderReviewItemVo> orderList = new ArrayList<>();
                     // Maps each product to a review item, with review_status taken from the
-                    // product's review_id.
-                    for (OrderDetailProductVo productConfirm : activity.productList) {
+                    // product's review_id. A missing product list counts as no products.
+                    for (OrderDetailProductVo productConfirm : copyProductList()) {
                         OrderReviewItemVo orderReviewItemVo = new OrderReviewItemVo();
                         orderReviewItemVo.order_id = productConfirm.order_id;
                         orderReviewItemVo.product_id = productConfirm.product_id;
@@ -146,10 +144,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // A global setting chooses between the return check and showXNDialog. The cast
-                    // requires productList to be an ArrayList at this point.
+                    // A global setting chooses between the return check and showXNDialog. The
+                    // return check gets a copy of the products, empty when the activity has none,
+                    // whatever kind of list the activity holds.
                     if (LeSettingInfo.get().setting.return_switch) {
-                        activity.checkReturn((ArrayList<OrderDetailProductVo>) activity.productList, response, true);
+                        activity.checkReturn(copyProductList(), response, true);
                     } else {
                         activity.showXNDialog();
                     }
@@ -176,4 +175,17 @@
         // Runs for every click that does not return early, including views without a tag.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns a new ArrayList holding the activity's current products in their order, or an
+     * empty one when the activity has no product list. Actions work on this copy so they neither
+     * depend on the concrete list type nor change the activity's own list.
+     */
+    private ArrayList<OrderDetailProductVo> copyProductList() {
+        ArrayList<OrderDetailProductVo> products = new ArrayList<>();
+        if (activity.productList != null) {
+            products.addAll(activity.productList);
+        }
+        return products;
+    }
 }
